Debug logs for GET requests never show the HTTP status the server returned or how long the call took. A 4xx or 5xx reply goes to callbackJson as if it succeeded. When a request fails, the error lines do not say which URL or process ID failed. With several requests running at once, the log cannot be matched to a request. Debug output should make each request's outcome traceable.

Today doInBackground logs the request URL up front. After the blocking execute() call, it logs the sent and received byte deltas under Constants.DEBUG_MODE. At the end it logs the URL together with ret. Nothing records response.code() or response.message(). onPostExecute decides success only from errorString, so a server reply such as HTTP 500 with an error body is handed to callbackJson. In the debug log it looks exactly like a 200: the byte counts, then the body. On the failure side, each catch block logs the exception type and text but not the URL or processID. The closing ret line then prints an empty ret for a failed call, with no hint of why.

Several screens fire these requests in parallel. For example, one fragment starts the formatted-address lookups alongside the booking detail call, and the job history starts two per row with an index. That makes correlation matter. I want two things. First, one line per response with status, reason phrase, elapsed time and processID. Second, the closing line should carry processID and, when errorString is set, an explicit failure line with the URL.

I time the call with System.currentTimeMillis() taken directly around client.newCall(request).execute(). The traffic sampling loops stay outside that window, so their cost is not counted. The status line goes inside the existing DEBUG_MODE block next to the data-size lines, guarded by the same response != null check the body read uses. If !response.isSuccessful(), I add a Log.w saying the body is still delivered to callbackJson. That flags the case without changing behaviour. I considered adding the URL to each of the four Log.e calls in the catch blocks. A single failure line after the try reads errorString, which every catch sets, so one line covers all of them, including the generic Exception branch.

Nothing outside the debug logs changes. The callbacks, errorString, ret and the return value are untouched, and the extra calls only read the response's status line before the body is consumed. response.message() may be empty on HTTP/2, which just leaves a blank after the code. A failure before execute() never reaches the status line. In that case only the closing failure line appears, which is what I want. A test would run a mocked 500 response and confirm callbackJson still receives the body while the warning is logged. It would also run a timeout and confirm jsonError receives the timeout message, as before.

Take a URL that gets HTTP 500 with body {"status":false}. Currently the log shows the data sizes and then "-<url>-ret: {"status":false}". With the change, it also shows "- API response: HTTP 500 Internal Server Error in N ms (process P)" and the non-success warning. For a socket timeout, currently there is the SocketTimeoutException line and "-<url>-ret: " with nothing after it. Now a failure line with the URL, process P and the localized timeout message comes before "-<url>-process P-ret: ".

@@ -171,7 +171,10 @@
             }
             // Blocks this worker thread; network and timeout failures surface here as the
             // exceptions handled below.
+            // Only the call itself is timed; the traffic sampling around it is left out.
+            long requestStartMillis = System.currentTimeMillis();
             Response response = client.newCall(request).execute();
+            long requestElapsedMillis = System.currentTimeMillis() - requestStartMillis;
 
             if(procInfos!=null && procInfos.size()>0){
                 for(int i=0; i<procInfos.size(); i++){
@@ -185,6 +188,15 @@
             if (Constants.DEBUG_MODE) {
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName()+ "- API data sent: " + (( sentDataSizeAfter - sentDataSizeBefore) / (double) 1000 + " KB"));
                 Log.d("YoYoTaxiDriver", Utils.class.getSimpleName()+ "- API data received: " + ((receivedDataSizeAfter - receivedDataSizeBefore) / (double) 1000 + " KB"));
+                if (response != null) {
+                    Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "- API response: HTTP " + response.code() + " " + response.message()
+                            + " in " + requestElapsedMillis + " ms (process " + processID + ")");
+                    // onPostExecute still treats this as success, so flag it here for debugging.
+                    if (!response.isSuccessful()) {
+                        Log.w("YoYoTaxiDriver", Utils.class.getSimpleName() + "- API non-success status " + response.code()
+                                + " for " + url + " (process " + processID + "); body still goes to callbackJson");
+                    }
+                }
             }
             if(response != null){
                 ret = response.body().string();
@@ -221,7 +233,11 @@
             }
         }
         if (Constants.DEBUG_MODE) {
-            Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-" + url + "-ret: " + ret);
+            // Ties any caught exception back to the request, since the catch blocks log neither.
+            if (!errorString.equals("")) {
+                Log.e("YoYoTaxiDriver", Utils.class.getSimpleName() + "-" + url + "-process " + processID + "-failed: " + errorString);
+            }
+            Log.d("YoYoTaxiDriver", Utils.class.getSimpleName() + "-" + url + "-process " + processID + "-ret: " + ret);
         }
         return ret;
     }
